Some ordinary request failures reach the user as the unknown-error message even though the app already has a fitting text for them. A host name that cannot be resolved, malformed JSON reported by the Gson reader, and any known failure that arrives wrapped inside another exception all end up there. The tip then tells the user nothing useful about whether the server was out of reach or the reply was bad. Each of these should show the existing message that fits. Failures that already get a specific message must keep it, and truly unrecognised ones should still show the unknown-error text.

The part of onError(Throwable) that matters here is the chain of instanceof checks that turns an exception into a message. It knows HttpException, ConnectException, SocketException, SocketTimeoutException, JsonParseException, JSONException and SecurityException. Everything else drops into the last branch, which uses error_unknow. The chain only ever looks at the object it is handed, and its list of types has gaps, so the last branch collects failures that are not really unknown.

The first gap is UnknownHostException. It extends IOException directly, not SocketException, so neither ConnectException nor SocketException catches it. Yet it is what name resolution throws when the device has no working network or the DNS lookup fails, which makes it one of the most common failures a phone can meet. To the user it means the same as a refused connection: the server cannot be reached. The message for that already exists as error_server_connect, so I send it there and add no new text.

The second gap is on the parsing side. Gson has two families of exceptions. JsonParseException is a RuntimeException and is recognised today. MalformedJsonException, from the stream package, extends IOException and is not. When code calls Gson.fromJson, the malformed case is wrapped in a JsonSyntaxException, but code that reads through a type adapter directly lets it out as it is. The Retrofit Gson converter probably works in that second way, so a truncated or garbled body can arrive here as a bare MalformedJsonException. It belongs with error_parse.

The third problem is wrapping. JSONException is a checked exception, and the function interfaces of RxJava 1 do not allow a mapping step to throw one. The usual way out is to wrap it in a RuntimeException, which Exceptions.propagate does as well. So the existing JSONException check can only match when the exception happens to be delivered bare, and the common shape slips past it. The same goes for a timeout or connection failure that some layer has packed into another exception.

Two inputs show the difference. For new UnknownHostException("example") the present chain fails every check and calls onError with the text of error_unknow; with the new code it gets the text of error_server_connect. For new RuntimeException(new JSONException("bad")) the present chain sees only the RuntimeException and again picks error_unknow. The new code finds nothing for the RuntimeException, moves to its cause, recognises JSONException and picks error_parse.

The simplest fix would be to add the two missing types to the chain and stop there. That leaves the wrapped cases wrong, and the JSONException check mostly idle. Jumping straight to the root cause is the opposite choice, and it is worse: a ConnectException often carries a low-level platform exception as its cause, and a JsonParseException can carry an IOException. Looking only at the root would lose messages that are right today. So I walk from the outside in and let the first recognised type decide.

That order is also what keeps present results stable. Any exception the chain recognises now is recognised at the first step of the walk, before any cause is looked at, and it gets the same resource as before. A JsonParseException caused by a SocketTimeoutException still gives error_parse. The HTTP split stays as well: codes from 400 to 499 give error_request, 500 and above give error_in_server, and the rest give error_server_connect. Only exceptions that land in the last branch today can get a different text.

A loop inside the existing chain would be hard to read, because every branch there both decides and reports. I therefore separate the two. One private helper looks at a single throwable and returns a string resource id, or zero when it does not know the type; zero is never a valid resource id, so it is safe as the no-match value. A second helper does the walk and returns the finished text. onError(Throwable) then makes one call to onError(String) with that text.

The walk needs a limit. Throwable.getCause already returns null for an exception that is its own cause, but two exceptions can still point at each other, and an endless loop in an error handler would be far worse than a vague message. I cap the search at eight levels, counting the exception itself. Real chains are much shorter than that, and when the cap is reached the result is simply error_unknow. A visited set would also work, but it is more machinery than this needs.

I keep the new call inside the existing try block, in the place where the chain stands. If resolving a resource fails, or the reporting itself throws, the catch still falls back to error_unknow just as it does now. Logging and hiding the progress come before the mapping and do not move. I deliberately leave the broader IOException family alone: a plain IOException can mean a cancelled call, a dropped stream or a disk problem, and giving all of those a connection message would replace a vague answer with a wrong one.

Nothing changes for the callers in signature or type arguments. RetrofitRequest and the view models build anonymous subclasses through the existing constructors, and those stay as they are. What such a subclass can notice is that onError(String) receives a more precise text for the cases above. If one of them compares that text with the unknown-error string, it would behave differently; that seems unlikely, but it still has to be checked. The comment at the top of the file also has to say that causes are considered, since it describes the mapping.

Tests should pin the two examples, a bare MalformedJsonException giving error_parse, and a SocketTimeoutException inside a RuntimeException giving error_connect_timeout. They should also hold the outermost rule with a JsonParseException that wraps a SocketTimeoutException, and the HTTP boundaries at 399, 400, 499 and 500. A RuntimeException without a cause must still give error_unknow, and so must two unrecognised exceptions that name each other as cause, which also proves that the walk ends. In every case the message should be delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * An RxJava 1 Subscriber that connects a request returning a Result to an optional BaseView.
  * onStart reports connectivity to the view. onNext sorts each Result by its code into onSuccess, a
- * token reset, or the error path. onError(Throwable) maps a thrown exception to a localized
- * message. Every error path ends in onError(String), which shows a tip on the view when one is
+ * token reset, or the error path. onError(Throwable) maps a thrown exception, or the first known
+ * cause behind it, to a localized message. Every error path ends in onError(String), which shows
+ * a tip on the view when one is
  * attached and isShowTip returns true. The isListType flag keeps completion and errors from hiding
  * the view's progress.
  */
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.zalnonix.common.Preference.PreferenceImpl;
 import com.zalnonix.common.R;
 import com.zalnonix.common.http.Result;
@@ -26,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -37,6 +40,12 @@
  * @Description RxJava基本类
  */
 public abstract class BaseSubscriber<T extends Result, V extends BaseView> extends Subscriber<T> {
+
+    /**
+     * How many levels of a cause chain are searched for a known exception, the thrown one
+     * included; the limit also ends the search when causes point at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Receives progress, tip, network and auth callbacks; it is null when built with the
@@ -114,29 +123,7 @@
             if (mView != null && !isListType) {
                 mView.showProgress(false, 0);
             }
-            // HTTP status picks the message: 404 gives error_request, 503 gives error_in_server,
-            // and anything below 400 (e.g. 302) gives error_server_connect.
-            if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                int code = httpException.code();
-                if (code >= 400 && code < 500) {
-                    onError(ResUtils.getString(R.string.error_request));
-                } else if (code >= 500) {
-                    onError(ResUtils.getString(R.string.error_in_server));
-                } else {
-                    onError(ResUtils.getString(R.string.error_server_connect));
-                }
-            } else if (e instanceof ConnectException || e instanceof SocketException) {
-                onError(ResUtils.getString(R.string.error_server_connect));
-            } else if (e instanceof SocketTimeoutException) {
-                onError(ResUtils.getString(R.string.error_connect_timeout));
-            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                onError(ResUtils.getString(R.string.error_parse));
-            } else if (e instanceof SecurityException) {
-                onError(ResUtils.getString(R.string.error_security));
-            } else {
-                onError(ResUtils.getString(R.string.error_unknow));
-            }
+            onError(getErrorMessage(e));
         } catch (Exception e1) {
             onError(ResUtils.getString(R.string.error_unknow));
         }
@@ -241,6 +228,52 @@
     }
 
     /**
+     * Searches the exception and then its causes, so the outermost known type decides the message;
+     * when none is known the result is error_unknow.
+     */
+    private static String getErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int resId = getErrorResId(current);
+            if (resId != 0) {
+                return ResUtils.getString(resId);
+            }
+            current = current.getCause();
+        }
+        return ResUtils.getString(R.string.error_unknow);
+    }
+
+    /**
+     * Maps a single exception, without its causes, to a string resource; 0 means the type is not
+     * known.
+     */
+    private static int getErrorResId(Throwable e) {
+        // HTTP status picks the message: 404 gives error_request, 503 gives error_in_server,
+        // and anything below 400 (e.g. 302) gives error_server_connect.
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code >= 400 && code < 500) {
+                return R.string.error_request;
+            } else if (code >= 500) {
+                return R.string.error_in_server;
+            } else {
+                return R.string.error_server_connect;
+            }
+        } else if (e instanceof ConnectException || e instanceof SocketException
+                || e instanceof UnknownHostException) {
+            return R.string.error_server_connect;
+        } else if (e instanceof SocketTimeoutException) {
+            return R.string.error_connect_timeout;
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof JSONException) {
+            return R.string.error_parse;
+        } else if (e instanceof SecurityException) {
+            return R.string.error_security;
+        }
+        return 0;
+    }
+
+    /**
      * Hook for subclasses; returning false suppresses tips from onError(String).
      */
     public boolean isShowTip() {
